While the link to the node is down, the indicator blinks and its tooltip says only that the connection is down. An operator who comes back to the screen cannot tell a two-second hiccup from an outage that has lasted an hour, although that decides whether to wait or to act. The tooltip should also say how long the connection has been down, in a short readable form, and keep that time current for as long as the outage lasts. Each new outage should count from its own start. During the first second the present wording is enough.

In the disconnected branch of `updateStatus` the tooltip is a fixed sentence: the application name and the statement that the connection to the node is down. It is set again on every disconnected call, but it comes out the same each time. The blinking says that something is wrong now, and nothing says since when. The class is in a good position to know, because it already distinguishes the first disconnected call from the later ones.

That distinction is the `blinkTimer.isRunning()` check. When the timer is not running, the call begins a new outage: it starts the timer and flips the icon at once. When it is running, the outage is already known and the block is skipped. So the start of an outage has exactly one place in the code, and a timestamp taken there needs no extra flag. According to the header comment, `updateStatus` stops the blinking while connected, so the next loss passes through that block again and overwrites the old timestamp. Each outage then counts from zero without any reset on recovery.

The timestamp has to be taken before the timer starts and before `toggleBlink` runs, because `toggleBlink` will itself refresh the tooltip. If it were set afterwards, the first refresh would measure from the previous outage, or from the field's default of zero on the very first one. The visible text would be corrected a moment later, but I prefer an order in which the wrong value never exists.

For the clock I take `System.nanoTime()` rather than the wall clock. I only need an elapsed time, and a wall clock that is corrected during an outage could make the duration jump or go negative. The price is that on some platforms this clock may not advance while the machine is suspended, so an outage that spans a suspend could read short. For a hint in a tooltip that is acceptable.

Recording the start is not enough, because the text must also stay current. Refreshing only in `updateStatus` would make the accuracy depend on how often the caller reports, and a caller that reports only changes would leave the tooltip frozen at its first wording. The 500 ms timer already runs during exactly the period that matters, and its listener probably does little more than call `toggleBlink`. Refreshing there gives an update twice a second at no extra cost in timers. I still have to confirm that the listener goes through that method; if it did not, the text would be renewed only on the next disconnected call.

The other way would be a label subclass that computes its tooltip when asked. It would avoid the periodic refresh, but the label would then need to know about the outage state, and the tooltip would be set in one style when connected and produced in another when not. Staying with `setToolTipText` keeps both branches alike. A popup that is already open probably keeps the text it opened with until the mouse moves, which is fine for this purpose.

`toggleBlink` is visible in the package and today touches only the icon. If it ran while the link is up, an unconditional refresh would replace the tooltip with a claim that the link is down. I therefore refresh only while `blinkTimer` is running. On the first disconnected call that condition holds, since the timer is started just before the flip. The refresh in `updateStatus` itself stays as well, so the text is right after every disconnected call whatever the timer is doing; the repetition on the first call is harmless.

For the wording I keep the existing sentence unchanged and append a second one, so anybody who knows the old text still finds it. With less than one full second elapsed I append nothing, because "0 s" tells nobody anything. The duration shows at most two units: seconds below a minute, minutes and seconds below an hour, hours and minutes from there on. After an hour the seconds are only noise. I add no day unit; a count such as 30 hours remains easy to read.

Take an application called Demo whose link is reported down and is looked at 192 seconds later. Today the tooltip reads "The connection between Demo and the node is down." With the change it reads "The connection between Demo and the node is down. It has been down for 3 min 12 s." At 3725 seconds the present text is still the same sentence, while the new one ends in "1 h 2 min."

Callers need no change. The alarm indicator panel creates the indicator without arguments, adds its component to a layout and passes flags to `updateStatus`, and all of that keeps its form. What it will notice is the longer tooltip during an outage. The application name is now also fetched on each blink, which is probably a cheap lookup. The header comment and the comment about repeated calls both have to mention the time, since they describe this behaviour.

A test should pin down the formatting first, so I leave that helper visible in the package like `toggleBlink`. The boundaries matter most: 59 gives "59 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 0 min". Beyond that, a check through the component's tooltip should show that a second disconnected call does not restart the count, that an outage following a recovery does, and that `toggleBlink` leaves the tooltip alone when the timer is stopped.

@@ -2,9 +2,12 @@
  * Shows the connection state as the icon of a single JLabel. While connected, updateStatus stops
  * the blinking and picks one of four icons from the ready and busy flags. While disconnected, it
  * starts a repeating 500 ms Swing timer driven by a BlinkListener and sets the tooltip to say the
- * link is down. In both cases the tooltip names the application.
+ * link is down and, from the first full second on, for how long. Each blink brings that time up
+ * to date. In both cases the tooltip names the application.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -23,6 +26,8 @@
     private final ImageIcon blinkIcon;
     private final JLabel label;
     private final Timer blinkTimer;
+    // System.nanoTime() at the start of the current outage; only meaningful while blinkTimer runs.
+    private long downSince;
 
     public ConnectionStatusIndicator()
     {
@@ -76,15 +81,56 @@
         else
         {
             // Only the first disconnected call starts the timer and flips the icon straight away,
-            // so repeated calls do not restart the blink cycle.
+            // so repeated calls restart neither the blink cycle nor the time shown in the tooltip.
             if (!this.blinkTimer.isRunning())
             {
+                this.downSince = System.nanoTime();
                 this.blinkTimer.start();
                 this.toggleBlink();
             }
 
-            this.label.setToolTipText( new StringBuffer().append("The connection between ").append(AppInfo.getName()).append(" and the node is down.").toString());
+            this.updateDownToolTip();
         }
+    }
+
+    private void updateDownToolTip()
+    {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - this.downSince );
+        final StringBuffer text = new StringBuffer();
+
+        text.append("The connection between ").append(AppInfo.getName()).append(" and the node is down.");
+
+        // Within the first second there is no time worth showing yet.
+        if( seconds > 0 )
+        {
+            text.append(" It has been down for ").append(formatDuration( seconds )).append(".");
+        }
+
+        this.label.setToolTipText( text.toString() );
+    }
+
+    // Gives at most two units: seconds below a minute, minutes and seconds below an hour, hours
+    // and minutes from then on.
+    static String formatDuration( long seconds )
+    {
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final StringBuffer text = new StringBuffer();
+
+        if( hours > 0 )
+        {
+            text.append(hours).append(" h ").append(minutes % 60).append(" min");
+        }
+        else if( minutes > 0 )
+        {
+            text.append(minutes).append(" min ").append(seconds % 60).append(" s");
+        }
+        else
+        {
+            text.append(seconds).append(" s");
+        }
+
+        return text.toString();
     }
 
     final void toggleBlink()
@@ -99,5 +145,11 @@
         {
             this.label.setIcon( this.disconnectedIcon );
         }
+
+        // Keeps the outage time current between two updateStatus calls.
+        if( this.blinkTimer.isRunning() )
+        {
+            this.updateDownToolTip();
+        }
     }
 }
